Callers that want the details of one loan from an enquiry response have to fetch the group, check it for null, then walk the rows and compare account numbers themselves. Each caller repeats that loop. The response object should be able to return the row for a given loan account number directly. It should give nothing back when the group or a matching row is absent, and it should not change what gets marshalled.

The outer type holds an optional group, and `getGAAGETLOANDETSDetailType()` returns null when that element was missing on input. The group holds the rows in a live list, and each row carries `selFldLoanAcctNumber` as plain text. The classes are pure data holders, so the usual question "which row belongs to this loan?" has no answer here. The enquiry is keyed by loan account. The tests and the stand-in both work with lists of these rows, so a lookup by account number probably belongs with the data it reads.

I will put the search on the group, next to the list it reads, and give the outer type a thin method that handles the absent group. Searching on the group lets me read the `maagetloandetsDetailType` field directly instead of calling `getMAAGETLOANDETSDetailType()`. That getter creates the list as a side effect, and a lookup should not do that, even though an empty list marshals the same. The outer method then does nothing except return null when `gaagetloandetsDetailType` is null and otherwise delegate to the group, so callers no longer need that check. I considered a method returning the row list or an empty list, but that still leaves every caller writing the comparison loop. The account-number lookup is what the enquiry is for.

The comparison is exact `String.equals`. The class comments say row values are never parsed or trimmed, and the lookup should follow the same rule rather than quietly normalise. A null argument returns null instead of matching rows whose account number is also null. A null entry in the live list is skipped. If several rows share the account number, the first in list order wins, which is also marshalling order. No match returns null, consistent with the other getters that return null for absent data. Access is FIELD and the new methods are not named like bean properties, so JAXB binding and the propOrder lists stay as they are. Existing getters, setters and ObjectFactory calls are unchanged. No import is needed, since `List` is already imported.

Take a response whose group holds two rows with account numbers "LD001" and "LD002". Today, finding the second one means `getGAAGETLOANDETSDetailType()`, a null check, and a loop. With the change, `findByLoanAcctNumber("LD002")` on the outer type returns the second row. `" LD002"` returns null because nothing is trimmed. On a response with no group element, the getter returns null today and a caller that forgets to check throws. The new outer method returns null for any argument.

A test should pin down a match in the middle of the list, the first-of-duplicates rule, no match, a null argument, and an absent group. It should also check that calling the lookup on a group whose list was never touched leaves it unmarshalled-equal, meaning the list is not created.

@@ -73,6 +73,24 @@
         // Passing null leaves the group element out of the output, which the schema allows since
         // it may occur zero times.
         this.gaagetloandetsDetailType = value;
+    }
+
+    /**
+     * Finds the row whose loan account number equals the given value.
+     *
+     * @param loanAcctNumber
+     *     the account number to look for, compared exactly
+     * @return
+     *     the first matching row, or null when the group element is absent or no row matches
+     *
+     */
+    public GAAGETLOANDETSDetailType.MAAGETLOANDETSDetailType findByLoanAcctNumber(String loanAcctNumber) {
+
+        // An absent group simply has no rows, so there is nothing to match.
+        if (gaagetloandetsDetailType == null) {
+            return null;
+        }
+        return gaagetloandetsDetailType.findByLoanAcctNumber(loanAcctNumber);
     }
 
 
@@ -172,6 +190,28 @@
 
             // Null removes the attribute from the output.
             this.g = value;
+        }
+
+        /**
+         * Finds the first row whose loan account number equals the given value.
+         *
+         * @param loanAcctNumber
+         *     the account number to look for, compared exactly without trimming
+         * @return
+         *     the first matching row in list order, or null when none matches
+         *
+         */
+        public MAAGETLOANDETSDetailType findByLoanAcctNumber(String loanAcctNumber) {
+            // Reads the field directly so that a lookup does not create the row list.
+            if (loanAcctNumber == null || maagetloandetsDetailType == null) {
+                return null;
+            }
+            for (MAAGETLOANDETSDetailType row : maagetloandetsDetailType) {
+                if (row != null && loanAcctNumber.equals(row.getSelFldLoanAcctNumber())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
 
